The update details screen keeps the system, FC and MCU version texts from when it opened and compares them with the live values on each ready check. Nothing acts on that comparison. If the drone reports other versions while the screen is open, start still launches with a firmware list and total size built for the old versions. After the session is removed, an already enabled start button also still launches. The list and size should follow the versions the device reports now. Start should only launch for a list that matches them, and it should stay unusable after a session removal or a "versions do not match" broadcast.

The screen takes a snapshot of three version texts in initData: sysVersion, fcVersion and mcuVersion, each produced by the matching get…VersionText method. On a lock=true check result, while versionsMatch holds, onUpdateCheckResult compares the live texts against that snapshot and stores the outcome in canStart. It then sets updateReady, shows x9_update_ready and enables the button. The start click checks only updateReady. So canStart is computed, and onSessionRemove clears it, but no code ever reads it. The field comment says as much: updateReady is the only gate on the start click.

The effect is easy to follow with a concrete case. On a non-factory build the FC text is the numeric code. Say the screen opens with fcVersion "120". While it is open, the flight controller comes back reporting "121" and a ready result arrives. Today canStart becomes false, but updateReady becomes true and the button is enabled. A tap then launches X9UpdatingActivity with the adapter's list, which is still the one built when the FC was at 120. The size in firmwareDetailView is also stale, because initData formats it once from FirmwareUtils.getTotalSizeText and nothing updates it.

The second gap is in onSessionRemove. It sets versionsMatch and canStart to false, so later ready results are ignored. Its own comment admits that an already enabled button stays enabled. Since updateReady stays true as well, a tap after the session is gone still starts the update.

I want canStart to mean something specific. It should be true while the list and size text were built for the versions held in the snapshot, and the click should require both updateReady and canStart. The question is how canStart becomes true again once the versions move.

One option is to block the update with a reason text when the versions differ, the way a lock=false result does. That needs a new message, and none of the reason strings the screen already uses (in-sky, high temperature, low power, connect) fits a changed version. The other option follows from what a mismatch means. The device now reports versions that the list was not built for, and FirmwareUtils can build the right list. So on a ready result with canStart false, I rebuild everything from the current state: take a new snapshot of the three texts, reload the upgradable firmware into the adapter, reformat the size text, and set canStart back to true. Then the button is enabled as before. The user sees the updated list before tapping, and what they start matches what they see. In the example, the snapshot becomes "121", the list and size are reloaded, canStart is true, and the tap launches with the current list.

I put that refresh in one private method so the broadcast receiver can use it too. The receiver today calls updateAdapter.setUpdates with a fresh list and sets versionsMatch from the extra, which defaults to true. A true flag means the list was just rebuilt for the versions the device reports now. That is exactly when the snapshot should move with it. Otherwise the next ready result would see a mismatch and refresh a second time for no reason. So on a true flag the receiver calls the refresh method, which covers the list reload it does today and also updates the size text and snapshot. A false flag says the versions do not match. In that case it still reloads the list as now, and it also blocks start.

Blocking start gets its own small private method. It clears updateReady and canStart and disables the button. That gives onSessionRemove and the false-flag branch the same behaviour. They must not leave a live button behind them, and whatever re-enables start has to be a new ready result while versionsMatch is true, which is how the screen already works.

Threading needs some care. LocalBroadcastManager delivers on the main looper, so the receiver can touch views directly. onUpdateCheckResult already calls setEnabled and setImageResource, so it is probably called on the UI thread as well, and the refresh can run inline there. onSessionRemove comes from the session layer, and I cannot assume it runs on the UI thread. So it sets versionsMatch and canStart at once, which stops both later ready results and the click right away, and posts the block through runOnUiThread. Posting is harmless if it is already on the main thread. Any ready result queued before the removal sees versionsMatch false and does nothing, so it cannot re-enable the button afterwards.

Edge cases. A negative code makes a text show the x9_update_mode string rather than a number. A move from "120" to that text is a mismatch like any other, and the refresh records the update-mode text as the new snapshot. That is correct, since the list is then built for the device as it is. An empty list after a refresh still leads to the exit dialog on tap, because the adapter count check is unchanged. A lock=false result needs no change: it already clears updateReady and disables the button. On a lock=false result canStart keeps its value, which is fine because updateReady alone blocks the click. Factory builds compare parsed version strings instead of codes, but the flow is the same.

Some comments become false and need mending. The field comment has to say that the click needs both flags and what canStart now stands for. The click comment has to mention the matching list. The onSessionRemove comment has to say the button is now disabled. The receiver comment about a true flag still holds, and the true-flag branch gets a note on why the snapshot follows the list. The class header stays accurate, because ready results still count only while versionsMatch is true.

Callers only open the screen: the main activity through readyGo and the update fragment through an Intent. No public member changes, and nothing here touches stored data or the presenter.

A test should pin down a few things. A ready result after the FC text changes from "120" to "121" must leave the snapshot at "121", the adapter reloaded and the click launching. A tap after onSessionRemove must do nothing and find the button disabled. A broadcast with the flag false must disable an enabled button. A broadcast with no extra must refresh the snapshot, so the next ready result sees no mismatch.

@@ -55,8 +55,9 @@
     ImageView returnImageView;
     private String sysVersion, fcVersion, mcuVersion;
     /**
-     * updateReady is the only gate on the start click and is set only by a lock=true result while
-     * versionsMatch is true.
+     * The start click needs both updateReady and canStart. updateReady is set only by a lock=true
+     * result while versionsMatch is true; canStart is true while the firmware list and size text
+     * were built for the versions held in sysVersion, fcVersion and mcuVersion.
      */
     private boolean updateReady, versionsMatch, canStart = true;
     /**
@@ -147,9 +148,10 @@
         startUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until a ready check result arrives; with an empty list the
-                // dialog is shown instead of starting the update.
-                if (updateReady) {
+                // Clicks do nothing until a ready check result arrives for a list that still
+                // matches the device versions; with an empty list the dialog is shown instead of
+                // starting the update.
+                if (updateReady && canStart) {
                     if (updateAdapter.getCount() > 0) {
                         readyGoThenKill(X9UpdatingActivity.class);
                     } else {
@@ -200,6 +202,11 @@
             canStart = (getSysVersionText().equals(sysVersion) &&
                     getMcuVersionText().equals(mcuVersion) &&
                     getFcVersionText().equals(fcVersion));
+            if (!canStart) {
+                // The list was built for older versions, so rebuild it and the snapshot before
+                // the button is enabled; canStart is true again afterwards.
+                refreshFirmwareSnapshot();
+            }
             updateReady = true;
             reasonView.setText(R.string.x9_update_ready);
             startUpdateButton.setEnabled(true);
@@ -268,9 +275,39 @@
     @Override
     public void onSessionRemove(String firmwareVersion) {
         // After the session is removed, lock=true results are ignored until a broadcast sets
-        // versionsMatch back to true; a start button that is already enabled stays enabled.
+        // versionsMatch back to true, and a start button that is already enabled is disabled.
         versionsMatch = false;
         canStart = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                blockStart();
+            }
+        });
+    }
+
+    /**
+     * Makes the start button unusable until a new lock=true result arrives while versionsMatch is
+     * true. Must run on the UI thread.
+     */
+    private void blockStart() {
+        updateReady = false;
+        canStart = false;
+        startUpdateButton.setEnabled(false);
+    }
+
+    /**
+     * Takes a new snapshot of the three version texts, reloads the upgradable firmware list and the
+     * total size text for them, and marks the list as matching the snapshot.
+     */
+    private void refreshFirmwareSnapshot() {
+        mcuVersion = getMcuVersionText();
+        fcVersion = getFcVersionText();
+        sysVersion = getSysVersionText();
+        firmwareDetailView.setText(String.format(getString(R.string.x9_update_firmware_detail),
+                FirmwareUtils.getTotalSizeText()));
+        updateAdapter.setUpdates(FirmwareUtils.getUpgradableFirmware());
+        canStart = true;
     }
 
     /**
@@ -319,9 +356,16 @@
             if (Constants.updateDetailVersionAction.equals(intent.getAction())) {
                 // A broadcast without the extra counts as true.
                 boolean flag = intent.getBooleanExtra(Constants.updateDetailFlags, true);
-                updateAdapter.setUpdates(FirmwareUtils.getUpgradableFirmware());
                 // A true flag lets the next lock=true check result enable the start button.
                 versionsMatch = flag;
+                if (flag) {
+                    // The list is rebuilt for the versions reported now, so the snapshot and the
+                    // size text follow it.
+                    refreshFirmwareSnapshot();
+                } else {
+                    updateAdapter.setUpdates(FirmwareUtils.getUpgradableFirmware());
+                    blockStart();
+                }
             }
         }
     }
